Two methods here fail quietly. getPhoneIMEI builds its identifier from the text "null" when an ID is missing, and logs its fallback without the cause. GetHostIp swallows every exception and returns null. Failures should leave enough in the log to tell these cases apart.

Today getPhoneIMEI prepends an empty string to the device ID and the Android ID before hashing them into a UUID. A missing ID therefore does not throw. It is hashed as the four-character text "null", and nothing records it. Many devices without a telephony ID would end up sharing half of their UUID with no trace of why. When something does throw, the catch block logs a fixed line at info level and drops the exception. The log can't show whether the telephony call or the settings lookup failed. GetHostIp is worse: both catch blocks are empty. A caller getting null can't tell "no usable interface" from "enumeration failed".

I keep every result exactly as it is and only add log output. In getPhoneIMEI I read each raw ID into its own local, still calling getDeviceId once. I warn when either is null, then build tmDevice and androidId from those locals exactly as before. The warning says only which ID is null, never the values, so no identifiers reach the log. The catch logs at warning level with the throwable attached and keeps the fallback to getIMEI. Checking tmDevice against "null" after the concatenation would also work, but testing the raw value is clearer and can't confuse a real ID with the placeholder.

In GetHostIp I add an info line inside the try, after both loops. It runs only when enumeration finished without finding a non-loopback address, so it doesn't also fire after an exception. Each catch logs its exception at warning level. The return of null after the try stays where it is. If getNetworkInterfaces returns null, hasMoreElements throws a NullPointerException. The general catch now reports that instead of hiding it. A test should check that the returned strings are unchanged and only the log differs.

Take a device where getDeviceId returns null and the Android ID is present. Today the UUID is built from "null".hashCode() with no log. Afterwards the UUID is identical, and a warning reads "deviceId null: true, androidId null: false". On a device with only a loopback interface, GetHostIp returns null silently today. Afterwards it returns null and logs that no non-loopback address was found.

@@ -44,13 +44,18 @@
 			String tmDevice, androidId;
 			// Concatenating with an empty string turns a null ID into the text "null", so hashCode
 			// does not throw here. The UUID layout is the same as in MobileUtils.getPhoneUUID.
-			tmDevice = "" + telephonyManager.getDeviceId();
-			androidId = ""+ android.provider.Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+			String rawDeviceId = telephonyManager.getDeviceId();
+			String rawAndroidId = android.provider.Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+			if (rawDeviceId == null || rawAndroidId == null) {
+				Log.w("tag", "PhoneIMEI.java --> getPhoneIMEI() missing id, deviceId null: " + (rawDeviceId == null) + ", androidId null: " + (rawAndroidId == null));
+			}
+			tmDevice = "" + rawDeviceId;
+			androidId = ""+ rawAndroidId;
 			UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32));
 			uniqueId = deviceUuid.toString();
 		
 		} catch(Exception e) {
-			Log.i("tag", "Error PhoneIMEI.java --> getPhoneIMEI() error");
+			Log.w("tag", "Error PhoneIMEI.java --> getPhoneIMEI() error, falling back to getIMEI()", e);
 			// On failure, the method falls back to the raw device ID from getIMEI.
 			uniqueId = PhoneIMEI.getIMEI(mContext);
 		}
@@ -72,8 +77,11 @@
                  }
              }
          }
+         Log.i("tag", "PhoneIMEI.java --> GetHostIp() no non-loopback address found");
      } catch (SocketException ex) {
+         Log.w("tag", "Error PhoneIMEI.java --> GetHostIp() could not enumerate network interfaces", ex);
      } catch (Exception e) {
+         Log.w("tag", "Error PhoneIMEI.java --> GetHostIp() error", e);
      }
      return null;
 
